Pictures in the photo grid can only be ticked or unticked one tap at a time. For a large folder, and above all for network disk uploads where no limit applies, that is tedious, and undoing a long selection is just as slow. The adapter should let its screen tick everything in the grid at once and untick everything in it again. Ticking all must respect the existing limit and its message, pass over empty files and tell the user so, and report how many pictures it added. Unticking must keep pictures chosen outside this grid. Single taps must behave as before.

Selection in this adapter changes through selectAction, and selectAction works on one position, one holder and one path. A user who wants a whole folder has to tap every cell. That is bearable when the limit leaves room for a handful of pictures, but the limit condition also carries !mBoolIsNetworkDisk, so in network disk mode there is no ceiling at all and the number of taps grows with the folder.

The screen cannot easily do this from outside either. It can hand in a starting set through setSelectPicPathStrings and read the result from getSelectPhotoPaths, but the first of those appends to the held paths with addAll and never replaces them. Using it as a bulk select would duplicate whatever is already held, and it would set the label from the size of the argument, not from the full selection. The adapter owns both halves of the state, so the bulk operations belong here.

Those two halves are the main thing to keep right. mSelectMap is keyed by list position and decides which checkbox drawable a bind uses, while selectPicPathStrings holds the chosen paths in pick order. A bulk operation has to move both together, or a cell looks ticked while its path is absent from the result, or the other way round.

I could loop over the rows and call selectAction for each, but it does not fit. It needs a ChildViewHolder, which exists only for cells on screen, and it toggles, so rows already ticked would be switched off. It also shows the limit toast on every refused call, so a folder far over the limit would queue a long series of identical messages. A separate loop that only touches the data, followed by one refresh, is cleaner.

So I want two public methods, selectAll and deselectAll, plus small private helpers for what they share with single taps: isLimitReached for the size condition, showLimitTip for the toast, and updateSelectionViews for the label and the picEdit colour. With the condition in one place, a tap and a bulk select cannot disagree about when the room runs out. The expression and the arguments of the message stay exactly as they are.

Two separate methods suit this better than one toggle. A toggle needs a notion of "everything is ticked", and that is awkward here: if the limit stops the selection early or some files are empty, the grid is never fully ticked, so a toggle based on that test would never turn into a clear. The screen can decide which of the two to call. selectAll returns the number of paths it added, so the caller can tell when nothing happened.

Inside selectAll the order of the checks matters. A path that is already held is passed over first, since it costs no room. Then comes the zero-length check, and only then the limit. Taps reject zero-length files before they reach the limit as well, and the order has a useful effect: if the only rows left are empty files, the user hears about the files and not about a limit that is not what stands in the way.

Take a room of 5, meaning maxSize - selectednum is 5, with network disk mode off, nothing held and seven good pictures in the grid. Today the user taps five cells, and a sixth tap meets 5 >= 5, shows the tip with 5 and returns. With selectAll, positions 0 to 4 are marked and their paths added, position 5 finds the limit reached, the loop stops, the tip appears once with 5, the label reads 5 and the method returns 5.

Now take network disk mode with four rows, where the file at position 2 has length zero. Today that takes a tap per picture. With selectAll, positions 0, 1 and 3 are ticked, the label reads 3, the return value is 3 and the file_length_error toast appears once. File.length also gives 0 for a missing file, so a picture deleted in the meantime is passed over in the same way. If both conditions arise in one run, only the limit tip is shown, because two toasts in a row would be noise.

The same path could occur twice in list. selectAction guards the path list with contains, but it still marks the second row, and unticking either row then removes the path while the other stays ticked. I do not want a bulk select to create that state wholesale, so a path that is already held is skipped and only one of its rows gets a tick. Since network disk folders may be large, I test against a HashSet copy of the held paths and avoid a linear contains for every row.

deselectAll needs care about scope. The held paths can come from setSelectPicPathStrings, which the album screen calls with selection data it already has, and some of those pictures probably live in other folders. Emptying the whole path list would silently discard picks the user cannot see in this grid. So I remove only the paths that occur in list. If the held paths are a, x and y and the grid has x, y and z, what remains is a, and the label reads 1. mSelectMap can be cleared completely, since its keys refer only to rows of this grid.

Both methods have to refresh the cells. selectAction paints the checkbox through its holder, but a bulk change reaches many cells, so notifyDataSetChanged is the right call; visible cells are bound again and read mSelectMap. That also makes the thumbnails rebind, which I accept for an explicit bulk action. selectAll refreshes only when it added something, so a run at the limit just shows the tip. The length check touches the disk once per row it examines, on the calling thread, which I expect to be fine for ordinary folders but is worth checking on a very large one.

The path list returned by getSelectPhotoPaths stays the same object, because both methods modify it in place; a caller that keeps a reference therefore sees bulk changes just as it sees taps. Nothing calls the new methods on its own, so the album screen behaves as it does now until it gets a control for them. The header comment speaks only of toggles and should mention bulk changes too, and setIsNetworkDisk deserves a line saying that it lifts the limit for both ways of selecting.

Tests should pin down the stop at the limit with its return value, the unlimited case in network disk mode, an empty file in the middle of the grid, a path listed twice, and a second selectAll returning 0. For deselectAll the important case is a held path that is not in the grid and must survive. A plain tap before and after each bulk call should still add or remove exactly one path. Since toasts and views are involved, these probably need an Android test environment, with small temporary files standing in for pictures.

@@ -3,7 +3,8 @@
  * thumbnail and routes taps on its checkbox and its image to selectAction, which first rejects
  * zero-length files. Selection is held twice: mSelectMap, keyed by list position, sets the
  * checkbox drawable on each bind, and selectPicPathStrings keeps the chosen paths in pick order.
- * After each toggle the shared picNumText shows the count and picEdit changes colour, and
+ * selectAll and deselectAll change the whole grid in one go. After each toggle or bulk change the
+ * shared picNumText shows the count and picEdit changes colour, and
  * getSelectPhotoPaths returns the path list.
  */
 package com.lanritor.file.adapter;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends BaseAdapter {
     /**
@@ -89,6 +92,62 @@
         selectPicPathStrings.addAll(selectPathList);
         picNumText.setVisibility(View.VISIBLE);
         picNumText.setText(selectPathList.size() + "");
+    }
+
+    /**
+     * Ticks rows in list order until all usable pictures are held or the limit is hit. Empty or
+     * missing files are passed over, and a path already held is left alone, so only one row is
+     * ticked for a path listed twice. At most one toast is shown, the limit tip taking precedence.
+     *
+     * @return the number of paths this call added
+     */
+    public int selectAll() {
+        // A set copy keeps the held check cheap when a large folder is selected without limit.
+        Set<String> heldPaths = new HashSet<>(selectPicPathStrings);
+        int added = 0;
+        boolean emptySkipped = false;
+        boolean limitHit = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (heldPaths.contains(path)) {
+                continue;
+            }
+            if (new File(path).length() == 0) {
+                emptySkipped = true;
+                continue;
+            }
+            if (isLimitReached()) {
+                limitHit = true;
+                break;
+            }
+            mSelectMap.put(i, true);
+            selectPicPathStrings.add(path);
+            heldPaths.add(path);
+            added++;
+        }
+
+        if (limitHit) {
+            showLimitTip();
+        } else if (emptySkipped) {
+            Toast.makeText(context, context.getString(R.string.file_length_error), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            updateSelectionViews();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row of this grid. Held paths that are not in list were chosen elsewhere and
+     * stay selected.
+     */
+    public void deselectAll() {
+        selectPicPathStrings.removeAll(new HashSet<>(list));
+        mSelectMap.clear();
+        updateSelectionViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,14 +256,8 @@
             mSelectMap.put(position, false);
             selectPicPathStrings.remove(path);
         } else {
-            if (selectPicPathStrings.size() >= (maxSize
-                    - selectednum) && !mBoolIsNetworkDisk) {
-                Toast.makeText(
-                        context,
-                        context.getString(
-                                R.string.photo_max_select_tip,
-                                maxSize - selectednum),
-                        Toast.LENGTH_SHORT).show();
+            if (isLimitReached()) {
+                showLimitTip();
                 return;
             }
             holder.checkbox.setBackgroundResource(R.drawable.im_pic_pressed);
@@ -214,6 +267,30 @@
             }
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Always false for the network disk, which has no upper bound.
+     */
+    private boolean isLimitReached() {
+        return selectPicPathStrings.size() >= (maxSize
+                - selectednum) && !mBoolIsNetworkDisk;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(
+                context,
+                context.getString(
+                        R.string.photo_max_select_tip,
+                        maxSize - selectednum),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the count label and the picEdit colour in line with the held paths.
+     */
+    private void updateSelectionViews() {
         if (selectPicPathStrings.size() > 0) {
             picNumText.setVisibility(View.VISIBLE);
             picNumText.setText(String.valueOf(selectPicPathStrings.size()));
@@ -242,6 +319,9 @@
         public ImageView checkbox;
     }
 
+    /**
+     * When true the selection limit is lifted, for single taps and for selectAll alike.
+     */
     public void setIsNetworkDisk(boolean boolIsNetworkDisk) {
         mBoolIsNetworkDisk = boolIsNetworkDisk;
     }
